The colony config tests can pass when they should fail. The check that config.json fills the TOML's missing entries only looks for a substring, so a written value of 1000 would satisfy a check meant for 100. Nothing checks that the TOML's own ambient value survives that fill. The easter-egg case turns the switch off and never turns it back on, so later cases inherit it depending on run order. The "off" case also never confirms that the joke is gone. The tests should check exact values, confirm that the switch works in both directions and leave no state behind.

The class loads a config.json with ambient at 10 and direct practical at 100. Its TOML overrides only the ambient value, with 90, and sets the easter eggs' direct chance to 100. `tomlValueWinsOverConfigJson` compares `raw()` and `current()` for the ambient chance. It then reads the TOML file back and checks it with `contains("directPracticalPercent = 100")`. That is a plain substring test. A file holding `directPracticalPercent = 1000` or `directPracticalPercent = 100.5` passes it too, so a wrong default written during loading goes unnoticed. The test also never looks at the value the TOML already had. A fill that overwrote `ambientFlavorPercent = 90` with config.json's 10 in the file would still pass, as long as the in-memory `current()` had been read before the write.

I want whole-line comparison. Reading the file, splitting it with `lines()`, stripping each line and collecting to a list lets me use `List.contains` for exact equality. Stripping matters because a TOML writer may indent keys under a table header. Without it a correct file could fail for formatting alone. I could use a regex anchored to line starts instead, but the stripped-line list is simpler and needs no import. I pass the joined lines as the failure message so a mismatch shows what was actually written. With the lines in hand I can also assert that `ambientFlavorPercent = 90` is present and that `ambientFlavorPercent = 10` is not. That pins down the other half of the contract: the fill adds missing entries and leaves existing ones alone.

Two examples. Suppose the file contains a line `directPracticalPercent = 1000`. The current check returns true because "directPracticalPercent = 100" is a prefix of it. Under the new check the stripped line "directPracticalPercent = 1000" does not equal "directPracticalPercent = 100", so the assertion fails as it should. Now suppose the file contains `\tdirectPracticalPercent = 100`. Both versions accept it: the old one as a substring, the new one after stripping the tab.

The second weakness is in `easterEggSwitchesReachTheBuiltInJoke`. It calls `TestHost.setToml("optionalEasterEggs.enabled", false)` and ends there. The server and config are static for the whole class. After this case runs, the easter eggs stay off for every case that runs later. JUnit does not promise declaration order. So a case that expects the joke, or reads the direct prompt at all, would behave differently depending on where this case falls. The other cases probably don't rely on the switch today, but the leak is still a bug in the test setup.

I considered restoring the switch at the end of the test body. An assertion that fails midway would skip that restore, so the leak would return exactly when something is already wrong. An `@AfterEach` that sets `optionalEasterEggs.enabled` back to true runs whether the case passes or fails. True is the right value to restore: the TOML in `start()` never sets `enabled`, and the first half of the easter-egg case shows the joke appears, so the loaded state has the eggs on. The hook runs after every case, including those that never touch the switch. Writing true over true should be harmless, though that depends on `setToml` being idempotent, which is probably so. I declare `throws Exception` so the hook compiles whatever `setToml` declares.

Inside the case, the "off" half only checks that the direct text ends with "Avoid unrelated rumors.". If the joke were placed earlier in the text instead of appended, that check would still pass. I add `assertFalse(direct.contains("affectionate joke"), direct)` so the off state is checked against the joke itself, not only its usual position. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I also turn the switch back on within the case and assert the joke returns. That shows the switch works in both directions at runtime, not just at load. The `@AfterEach` remains the safety net.

The `@AfterEach` needs an import of `org.junit.jupiter.api.AfterEach` beside `BeforeAll` and `Test`. I put the hook between `start()` and the first `@Test`, which keeps setup and teardown together. None of the existing assertions are dropped or loosened: the `raw()` and `current()` equalities stay as they are, and the "ends with" check in the off case stays.

What these cases should pin down: the written default is exactly 100, the TOML's own 90 survives the fill and 10 does not appear for ambient, the joke is absent when the eggs are off and present again when they are back on, and no case leaves the switch changed for the next one.

@@ -7,6 +7,7 @@
 package com.example.tc_addon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.sshcrack.mc_talking.api.prompt.PromptContributionContext;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +46,24 @@
         server = TestHost.startServer(0);
     }
 
+    @AfterEach
+    void restoreEasterEggs() throws Exception {
+        // A case that switches the easter eggs off must not leave them off for the cases that
+        // run after it; JUnit does not promise to run them in the order written here.
+        TestHost.setToml("optionalEasterEggs.enabled", true);
+    }
+
     @Test
     void tomlValueWinsOverConfigJson() throws Exception {
         assertEquals(0.1, ColonyConfig.raw().ambientChance);
         assertEquals(0.9, ColonyConfig.current().ambientChance);
-        // Values the TOML lacked are written to it with config.json's values as defaults.
-        assertTrue(Files.readString(TestHost.TOML).contains("directPracticalPercent = 100"));
+        // Values the TOML lacked are written to it with config.json's values as defaults, and
+        // the values it already had stay as they were. Whole lines are compared so that a
+        // written value such as 1000 or 100.5 does not pass for 100.
+        var tomlLines = Files.readString(TestHost.TOML).lines().map(String::strip).toList();
+        assertTrue(tomlLines.contains("directPracticalPercent = 100"), String.join("\n", tomlLines));
+        assertTrue(tomlLines.contains("ambientFlavorPercent = 90"), String.join("\n", tomlLines));
+        assertFalse(tomlLines.contains("ambientFlavorPercent = 10"), String.join("\n", tomlLines));
     }
 
     @Test
@@ -68,10 +82,18 @@
                 brick.getUUID(), colony), "player_conversation");
         assertTrue(direct.contains("affectionate joke"), direct);
 
-        // With the easter eggs off, the direct part has nothing after its closing sentence.
+        // With the easter eggs off, the direct part has nothing after its closing sentence and
+        // no trace of the joke anywhere in it.
         TestHost.setToml("optionalEasterEggs.enabled", false);
         direct = TestHost.text(TestHost.prompt(PromptTarget.CITIZEN_ROLEPLAY, false, UUID.randomUUID(),
                 brick.getUUID(), colony), "player_conversation");
         assertTrue(direct.endsWith("Avoid unrelated rumors."), direct);
+        assertFalse(direct.contains("affectionate joke"), direct);
+
+        // Switching the easter eggs back on brings the joke back.
+        TestHost.setToml("optionalEasterEggs.enabled", true);
+        direct = TestHost.text(TestHost.prompt(PromptTarget.CITIZEN_ROLEPLAY, false, UUID.randomUUID(),
+                brick.getUUID(), colony), "player_conversation");
+        assertTrue(direct.contains("affectionate joke"), direct);
     }
 }
